References to an element whose id contains a dot do not resolve. The scopes name each element with its whole id as one name segment, while Xtext splits the text of a reference at the delimiter before looking it up, so a target with the id "a.b" is never found although it is in the model. Such references should link like any other, following whatever name conversion the language is configured with. Ids without a delimiter, and empty ids, must keep their present names. Anyone reading the scopes directly will see dotted ids as several segments.

The fault is in how toScope names its candidates. For each InternalIdentifiableElement it returns QualifiedName.create(element.getId()), which always yields exactly one segment holding the complete id. The comment above the method says so plainly: an id of "a.b" becomes one segment "a.b", and the dots are not split.

That only works if the other side of the comparison is built the same way, and in Xtext it normally is not. The standard linking service takes the text of the cross-reference and passes it through the IQualifiedNameConverter bound for the language, then asks the scope for the resulting QualifiedName. The default converter splits at ".". Equality between qualified names is per segment, so a one-segment name and a two-segment name never match, even when they print identically.

A concrete case: a model holds a target with the id "a.b", and a reference to it is written as a.b. Under the present lines the scope contains a name with the single segment "a.b", while the lookup asks for the segments "a" and "b". Nothing matches. The outer scope is IScope.NULLSCOPE, and the comment beside it notes that the inherited lookup is not tried either, so the reference simply stays unresolved. With an id of "a" both sides have the single segment "a" and everything links, which explains how the mismatch can sit there quietly.

It is worse than a plain lookup failure because writing hides it. When a name is turned back into text, the one-segment "a.b" prints as a.b, exactly like the two-segment form. A serialized model therefore looks correct and then probably fails to link when it is read again. Nothing in the text hints at the cause.

The remedy I prefer is to build the scope names with the same converter that linking uses. Splitting the id at "." by hand inside toScope would also cure the example, but it would hard-code the delimiter in a second spot and break again for a language that binds a converter with another one. Publishing each element under both names would let either lookup succeed, but the scope would then list dotted elements twice, which content assist and serialization would have to sort out. Using the converter leaves one name per element and a single rule for both sides.

The provider gets the converter by injection. The runtime module hands out GUIGratextScopeProvider.class as a binding, so Guice creates the instance and fills an injected field. I also give the field a default of IQualifiedNameConverter.DefaultImpl, so that an instance made with a plain constructor call, perhaps in a test, does not hit a missing converter. Under injection the language's own binding replaces that default. The Inject annotation comes from Guice, which Xtext itself is built on; if the project is packaged as an OSGi bundle, it is still worth checking that the package is reachable from it.

One case needs care. Today an empty id is accepted: QualifiedName.create("") gives a name with one empty segment. The default converter, by contrast, throws an IllegalArgumentException for empty text. If every id went straight to the converter, a single element with an empty id would make computing the scope's names fail, and with it every reference that uses that scope. So an empty or absent id keeps going to QualifiedName.create directly, which leaves its outcome what it is now. There is nothing to split in such an id anyway.

With that branch the naming rule is more than one expression, so I move it out of the anonymous Function into a small protected method, qualifiedNameOf, and toScope refers to it by method reference. The timing stays the same. The id is still read when a name is computed, not when the scope object is built, because the method reference is only invoked as the scope goes through its elements. The remark about that timing moves along with the code it describes.

After the change the example comes out right. The id "a.b" passes through the converter and gives the segments "a" and "b", the lookup asks for the same two, and the element is found. The id "a" still gives one segment "a", so models whose ids carry no delimiter see the same names as before. If the language binds a converter with a different delimiter, say "::", then "a.b" stays one segment on both sides and still links, which a hand-written split at the dot would get wrong.

There is one visible difference for code that calls toScope directly, since it is public. Anyone who looks up a dotted element with QualifiedName.create("a.b") finds it today and will not afterwards; they need the converter, or the two segments spelled out. I think that is the right trade, because the one-segment form is precisely what disagrees with linking, but it deserves to be said openly.

Two comments become false and have to follow. The one on toScope describes the single-segment rule, so it now states the converter rule and why it matters. The file header claims that no state is kept in fields, which stops being literally true once the converter is one. The point it makes still holds, since no model state is stored and each call recomputes its scope, so I reword it around that instead of dropping it.

A test should pin the agreement between the two sides rather than a particular segment count. Build a scope over an element with the id "a.b", convert the text a.b with the language's converter, and expect getSingleElement to return that element. Add an id with no delimiter, expecting one segment, and a scope that also holds an element with an empty id, expecting the other elements to remain reachable. A round trip that serializes a reference to a dotted id and reads it back would cover the situation that matters most, provided the grammar accepts dots in the reference text, which still has to be checked.

@@ -5,14 +5,17 @@
  * "_targetElement", naming the target types it allows, and a null answer hands resolution back to
  * the inherited declarative lookup. Candidates are every descendant of the element's root
  * container that is an instance of one of the allowed types and is also an
- * InternalIdentifiableElement, each named by its id. No state is kept in fields, so every call
- * recomputes its scope from the model it is given.
+ * InternalIdentifiableElement, each named by its id. The id becomes a QualifiedName through the
+ * IQualifiedNameConverter of the language, the same conversion that linking applies to the text of
+ * a reference, so both sides split an id such as "a.b" alike. That converter is the only field. No
+ * model state is kept, so every call recomputes its scope from the model it is given.
  */
 package info.fenlalor.dime.gui.gui.gratext.scoping;
 
 import com.google.common.base.Function;
 import com.google.common.base.Objects;
 import com.google.common.collect.Iterables;
+import com.google.inject.Inject;
 
 import graphmodel.internal.InternalIdentifiableElement;
 
@@ -121,6 +124,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.xtext.naming.IQualifiedNameConverter;
 import org.eclipse.xtext.naming.QualifiedName;
 import org.eclipse.xtext.scoping.IScope;
 import org.eclipse.xtext.scoping.Scopes;
@@ -135,6 +139,17 @@
  * as well.
  */
 public class GUIGratextScopeProvider extends AbstractDeclarativeScopeProvider {
+
+  /**
+   * Turns ids into the names under which elements are published. It has to be the converter that
+   * linking uses for the text of a reference, because names are compared segment by segment and a
+   * different split on either side makes the lookup fail.
+   *
+   * Injection supplies the converter bound for the language. The default value only serves
+   * instances that are created without an injector.
+   */
+  @Inject
+  private IQualifiedNameConverter qualifiedNameConverter = new IQualifiedNameConverter.DefaultImpl();
   
 /**
  * The name-based dispatch in this class is tried first and the inherited lookup second. Example:
@@ -506,22 +521,36 @@
 	  }
   
   /**
-   * Each element is named by its id as a single-segment QualifiedName. For an id of "a.b", the
-   * name has one segment "a.b"; the dots are not split into two segments.
+   * Each element is named by its id, split into segments by the language's name converter. With
+   * the default delimiter ".", an id of "a.b" is published as the two segments "a" and "b", which
+   * is also what linking asks for when a reference reads a.b.
+   *
+   * Callers that look up a name in the returned scope should build it with the same converter. A
+   * single segment "a.b" prints the same but is a different name and is not found.
    */
   public IScope toScope(final Iterable<InternalIdentifiableElement> elements) {
-    Function<InternalIdentifiableElement, QualifiedName> _function = new Function<InternalIdentifiableElement, QualifiedName>() {
-      @Override
-      public QualifiedName apply(final InternalIdentifiableElement element) {
-        // The id is read when the scope's names are computed, so it reflects the element's id at
-        // that moment rather than when the scope was built.
-        return QualifiedName.create(element.getId());
-      }
-    };
+    final Function<InternalIdentifiableElement, QualifiedName> _function = this::qualifiedNameOf;
     // NULLSCOPE as the outer scope means a name missing from these elements resolves to nothing.
     // It is not looked up in any other scope, and because this scope is non-null, the inherited
     // lookup is not tried either.
     return Scopes.<InternalIdentifiableElement>scopeFor(elements, _function, IScope.NULLSCOPE);
+  }
+  
+  /**
+   * Computes the name under which toScope publishes the element.
+   */
+  protected QualifiedName qualifiedNameOf(final InternalIdentifiableElement element) {
+    // The id is read when the scope's names are computed, so it reflects the element's id at
+    // that moment rather than when the scope was built.
+    final String id = element.getId();
+
+    // An absent or empty id has nothing to split and goes to QualifiedName directly. The default
+    // converter refuses an empty text with an exception, and one such element would then make the
+    // whole scope unusable.
+    if (id == null || id.isEmpty()) {
+      return QualifiedName.create(id);
+    }
+    return this.qualifiedNameConverter.toQualifiedName(id);
   }
   
   /**
